When a save arrives while another save on the same store is still running, its records are silently dropped. The file then keeps the older data until someone happens to save again, so the most recent state can be lost on restart. The records from the latest overlapping save should still reach the file, without writes overlapping and without making the second caller wait for the running write.

Today save uses isWriting purely as a gate. The first caller flips it to true, packs its records and writes them. Any caller that finds it already true returns at once, and nothing remembers what that caller passed in. This prevents overlapping writes, but the discarded save is usually the newer one, so the file ends up holding the older state. AccountsV2SyncManager and ManifestSyncManager both construct this store directly, so they probably depend on this save method to persist their latest records.

I want to keep the gate and add one slot, pendingRecords, which holds the records of the latest save that no write has picked up yet. Every save fills the slot first and then tries to take the gate. The thread that gets the gate empties the slot, packs and writes. After it clears isWriting, it checks the slot again. That order matters: a second caller sets the slot before it tests the gate, so if it finds the gate closed, the running thread's later check is bound to see the slot filled, unless another save has already taken the records. A synchronized save would also lose nothing, but it would make the second caller wait for file I/O. A full queue would write intermediate states that the next write replaces anyway.

Suppose thread A saves a list holding r1, and thread B saves a list holding r1 and r2 while A is writing. Under the present lines B returns immediately and the file ends with r1 only. With the slot, B still returns immediately, but A finishes writing r1, finds B's list pending and writes it, so the file ends with r1 and r2. If a third save with r1, r2 and r3 arrives during A's first write as well, after B's, it replaces B's list in the slot and only the three-record list is written next. A lone save fills the slot, empties it, writes once and leaves the loop.

There are some consequences to accept. A pending list may be encoded after its caller has returned, so I copy the collection on entry, which keeps later additions or removals by the caller from affecting it. The copy is shallow, so a record changed in the meantime is encoded with its newer values. A thread that is writing can stay in save longer when other saves keep arriving. If packing or writing throws, the exception reaches the thread doing the work, the gate is still released, and any list left in the slot stays there until the next save replaces it. A pack that returns null still writes nothing, and the loop then carries on with whatever is pending.

A test should block the first write, for instance with a converter that waits on a latch, issue two more saves from another thread, and check that both return before the latch opens. Once it opens, the file should contain the records of the last save, and the converter should have encoded exactly two lists.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Stores records in [file], encoded by [converter].
@@ -21,20 +22,28 @@
 ) : RecordStore2 {
     private val isWriting = AtomicBoolean(false)
 
+    // The records of the latest save that no write has picked up yet.
+    private val pendingRecords = AtomicReference<List<FieldRecord>?>(null)
+
     override fun save(records: Collection<FieldRecord>) {
-        // A save that arrives while another is running is dropped, not queued, so its records are
-        // never written.
-        if (isWriting.getAndSet(true)) {
-            // Avoid overlapping writes
-            return
-        }
-        try {
-            // If encoding fails, pack returns null and nothing is written.
-            pack(records, converter)?.let {
-                writeWithRetry(it, file)
+        // Copied because the records may be encoded after this call has returned.
+        pendingRecords.set(records.toList())
+
+        // Avoid overlapping writes. A save that arrives while another is running leaves its records
+        // pending and returns. The running save checks for them after it clears isWriting. If
+        // several saves arrive during one write, only the latest of them is written.
+        while (pendingRecords.get() != null && !isWriting.getAndSet(true)) {
+            try {
+                // Null if another save took the records just before this one got its turn.
+                pendingRecords.getAndSet(null)?.let { latest ->
+                    // If encoding fails, pack returns null and nothing is written.
+                    pack(latest, converter)?.let {
+                        writeWithRetry(it, file)
+                    }
+                }
+            } finally {
+                isWriting.set(false)
             }
-        } finally {
-            isWriting.set(false)
         }
     }
 
